Leaving the attachment details screen with the back button throws away whatever was entered, without any warning. Someone who has renamed a file, typed a link and its name, or worked through song, arrangement and key pickers can lose all of it with a single accidental tap. Back should only ask for confirmation when something actually differs from how the screen started, and then offer to discard or keep editing. An untouched form should leave exactly as it does now. The question should survive rotation, and it must never get in the way once an upload or update has been handed off.

Right now the fragment holds a working copy of the source in sourceInfo and of the destination tree in destinationInfo, and it changes both freely as the user types or picks. None of that is kept anywhere durable until the save menu item runs. Back handling belongs entirely to the host, and the fragment registers nothing for it. So a back press while the form has been edited drops every change without a word. That matters most for the song path, where getting a destination means three separate picker round trips.

Part of what I need is already here. For files, originalSourceInfo is a snapshot taken when the file name first becomes known. It is saved and restored, and it stays null while the metadata loader is still running. That is exactly the baseline for "has the name changed". Links have no snapshot yet, because the field is only ever filled for files. I will take the same kind of copy in the link branch when it is null, and update the field's comment to say that for links it is used only to detect changes. populateFileFields is only reached for files, so the snapshot cannot affect extension handling.

The destination has no baseline at all, so I add initialDestinationInfo. It has to be a real copy. The result handlers assign into destinationInfo.id, .name and .child in place. On first creation destinationInfo comes from getParcelable on the arguments bundle, which in process is probably the very object the caller put in, so keeping a plain reference would just follow every pick. I build the copy by walking the child chain and calling FileDestinationInfo.createFromFields at each level, since that is the only constructor the file already uses. A null root copies to null. That case matters in edit mode, where updateAttachToViews never touches the destination, so it may well be null. On recreation the baseline comes back from its own saved-state key, separate from the working copy, because the restored destinationInfo already includes the user's picks.

For the back hook I use an androidx OnBackPressedCallback. The fragment already uses the Activity Result API from the same androidx.activity library, so this only needs one import. I register it in onCreate with the fragment as lifecycle owner, so it goes away with the fragment. The alternative the code suggests is to do the check inside handleOnBackPressed and, for a clean form, disable the callback and re-dispatch. I don't want that. It would leave the callback switched off if the host's back handling did not actually close the screen. Instead the callback starts disabled, and refreshUnsavedChangesState keeps its enabled flag equal to hasUnsavedChanges() after every change. A clean form never intercepts anything, and back behaves exactly as it does today.

That makes the refresh points the important part. Every destination result, and setDestinationType, ends in updateAttachToViews, so one call at its end covers all the pickers, and the initial render in onCreateView as well. For text I add a shared TextWatcher that only refreshes. It goes on both link fields, and on the file name field and the extension TextView. The extension watcher is needed, not just tidy. populateFileFields sets the base name before the extension text, so at the moment the name watcher fires, the rebuilt name is briefly wrong. When the metadata arrives asynchronously through refreshFromMetaData, no updateAttachToViews follows to correct that, so the extension watcher has to.

The comparison must not mutate anything. syncSourceFromFields writes into sourceInfo, and onSaveInstanceState deliberately avoids calling it while a file name is unknown, because turning null into an empty string would skip the loader after restore. So I pull the base + "." + extension rebuild out into fileNameFromFields. syncSourceFromFields uses it, and the change check reads the fields through it without writing back. The example in the old comment moves to the helper: "notes" and "pdf" still give "notes.pdf", and "notes" with "" still gives "notes". For links I compare the field text with the snapshot's url and fileName. Nulls are treated as empty, because setText(null) leaves an empty field, and a brand-new link with nothing in it must not count as changed. With no snapshot, meaning a file whose name has not loaded, there is nothing the user could have edited, so the source counts as unchanged.

The destination comparison goes level by level and checks type, id and name, recursing into child. Names count on purpose. A key that still has to be created carries a negative id and is described only by its name at save time, so two different pending keys can share an id. The only side effect is that re-picking the same song whose title changed on the server counts as a change, and asking once more in that case does no harm.

Two examples. A file starts as "notes.pdf" and the user changes the base to "minutes". Today back just leaves and the rename is lost. With the change the fields rebuild to "minutes.pdf", which differs from the snapshot's "notes.pdf", so the callback is enabled and back shows the dialog. If the user types "notes" again, the rebuild is "notes.pdf" again, the callback switches off, and back leaves straight away. On the destination side, a Song with id "12" and no child gets arrangement "5" picked. The child is now non-null where the baseline's is null, so the form is dirty. Picking "no arrangement" again clears the child and the form is clean again.

The dialog is built in onCreate next to the error dialog and follows it: not cancellable, a flag saved in state, shown again in onResume and dismissed in onPause. Because it cannot be cancelled, one of its two buttons always runs, and both clear discardDialogShowing. Cancel just closes it. Discard disables the callback and sends the back press to the activity's dispatcher again, so the host's own handling runs as if the guard were not there. The button texts are plain literals, with the cancel button using the platform's cancel string, because there are no string resources for this yet. I'd expect them to move into resources later.

Next, the ways editing ends legitimately. addFile hands off the upload and then calls onEditFinished. The host implements that, and it may well finish or press back itself. A dirty form is possible at that point, and then the callback would otherwise get in the way. The same goes for the metadata error dialog's confirmation, since destination picks can happen while the loader runs, and for result code 1 from the update activity before onAttachmentUpdated. In all three I disable the callback before calling the listener. Failed updates and failed key creation leave it on, because the edits are still unsaved.

Saved state gets two new entries, the discard dialog flag and the initial destination. Everything else in onSaveInstanceState stays in the same order with the same keys. On recreation the first render recomputes the enabled state from the restored fields, so the guard comes back correctly without saving it separately.

Some limits. After Discard re-dispatches, if the host's back only pops something and the fragment survives, the callback stays off until the next change refreshes it. The toolbar up button is still the host's business and is not guarded here. The request is about the back button, and the host probably routes up on its own.

Tests should cover these cases. An untouched file or link form passes back through with no dialog, including a new link with empty fields and a file whose metadata is still loading. An edited name, URL, link name or destination pick shows the dialog, and undoing the edit clears it. Discard lets back through exactly once. The dialog and the baseline survive rotation. Starting an upload, confirming the metadata error, or a successful update never trips the guard, even with a dirty form.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -86,6 +87,8 @@
     private static final String BUNDLE_KEY_SAVED_SONG_REFRESHED = "saved_song_refreshed";
     private static final String BUNDLE_KEY_SAVED_FILE_INFO_ERROR_SHOWING = "saved_file_info_error_showing";
     private static final String BUNDLE_KEY_SAVED_ORIGINAL_FILE_SOURCE_INFO = "saved_original_file_source_info";
+    private static final String BUNDLE_KEY_SAVED_DISCARD_DIALOG_SHOWING = "saved_discard_dialog_showing";
+    private static final String BUNDLE_KEY_SAVED_INITIAL_FILE_DESTINATION_INFO = "saved_initial_file_destination_info";
 
     /**
      * initLoader reuses a live loader with this id, so after recreation the metadata is not
@@ -152,7 +155,8 @@
     private FileSourceInfo sourceInfo;
     /**
      * Snapshot taken when the file name first becomes known. Its extension, not the edited one,
-     * decides whether the extension field is shown.
+     * decides whether the extension field is shown. For links it is taken when the view is first
+     * created and is used only to notice unsaved changes.
      */
     private FileSourceInfo originalSourceInfo;
     /**
@@ -160,6 +164,11 @@
      * key.
      */
     private FileDestinationInfo destinationInfo;
+    /**
+     * Deep copy of the destination as it was handed in. The result handlers change
+     * destinationInfo in place, so this copy is what picks are compared against.
+     */
+    private FileDestinationInfo initialDestinationInfo;
     private Attachment attachment;
     private Listener listener;
     /**
@@ -173,6 +182,12 @@
      */
     private AlertDialog errorDialog;
     private boolean errorDialogShowing = false;
+    /**
+     * Asks before back throws away unsaved changes. discardDialogShowing is saved like
+     * errorDialogShowing.
+     */
+    private AlertDialog discardDialog;
+    private boolean discardDialogShowing = false;
 
     private final OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance()
             .getOrganizationDataHelper();
@@ -182,6 +197,32 @@
      * One key listener shared by every edit field.
      */
     private final android.view.View.OnKeyListener keyListener = (v, keyCode, event) -> onEditorKey(v, keyCode, event);
+
+    /**
+     * One watcher shared by every source field; it only recomputes whether back has to ask first.
+     */
+    private final TextWatcher unsavedChangesWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            refreshUnsavedChangesState();
+        }
+    };
+
+    /**
+     * Enabled only while something differs from the starting values, so an untouched form leaves
+     * back handling to the host as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardDialog();
+        }
+    };
 
     private final LoaderManager.LoaderCallbacks<FileMetaData> metadataLoaderCallbacks = new LoaderManager.LoaderCallbacks<FileMetaData>() {
 
@@ -296,12 +337,18 @@
         // Restore Saved Instance State
         if (savedInstanceState != null) {
             // originalSourceInfo is only ever restored from saved state. On first creation it
-            // stays null until the file name is known.
+            // stays null until the file name is known, or for a link until the view is created.
             sourceInfo = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_FILE_SOURCE_INFO);
             destinationInfo = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_FILE_DESTINATION_INFO);
             songRefreshed = savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_SONG_REFRESHED);
             errorDialogShowing = savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_FILE_INFO_ERROR_SHOWING);
             originalSourceInfo = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_ORIGINAL_FILE_SOURCE_INFO);
+            discardDialogShowing = savedInstanceState.getBoolean(BUNDLE_KEY_SAVED_DISCARD_DIALOG_SHOWING);
+            initialDestinationInfo = savedInstanceState.getParcelable(BUNDLE_KEY_SAVED_INITIAL_FILE_DESTINATION_INFO);
+        } else {
+            // The arguments may hold the very object the caller passed in, and the handlers
+            // change destinationInfo in place, so the baseline has to be a separate copy.
+            initialDestinationInfo = copyDestination(destinationInfo);
         }
 
         // Needed so the save item from onCreateOptionsMenu appears.
@@ -315,6 +362,22 @@
                     (dialog, which) -> onErrorDialogConfirmed(dialog, which))
                 .setCancelable(false)
                 .create();
+
+        // Like the error dialog it cannot be cancelled, so one of its two buttons always runs and
+        // clears discardDialogShowing.
+        discardDialog = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made have not been saved.")
+                .setPositiveButton("Discard",
+                    (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> onDiscardCancelled(dialog, which))
+                .setCancelable(false)
+                .create();
+
+        // Tied to this fragment's lifecycle. It stays disabled until something differs from the
+        // starting values.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     /**
@@ -322,6 +385,8 @@
      * through the listener.
      */
     private void onErrorDialogConfirmed(DialogInterface dialog, int which) {
+        // Editing ends here, so the back guard must not stop the host from leaving.
+        backPressedCallback.setEnabled(false);
         if (listener != null) {
             listener.onEditFinished();
         }
@@ -355,14 +420,25 @@
             });
             linkNameEditText.setText(sourceInfo.fileName);
             linkNameEditText.setOnKeyListener(keyListener);
+            linkEditText.addTextChangedListener(unsavedChangesWatcher);
+            linkNameEditText.addTextChangedListener(unsavedChangesWatcher);
+            // Keeps a snapshot restored from saved state, so restored edits still count as
+            // unsaved.
+            if (originalSourceInfo == null) {
+                originalSourceInfo = FileSourceInfo.copy(sourceInfo);
+            }
         } else if ("file".equals(sourceInfo.sourceType)) {
             fileDetailsLinkSection.setVisibility(View.GONE);
             fileNameEditText.setEnabled(false);
             fileNameEditText.setOnKeyListener(keyListener);
+            fileNameEditText.addTextChangedListener(unsavedChangesWatcher);
             fileExtensionSeparator.setVisibility(View.GONE);
             fileExtensionEditText.setEnabled(false);
             fileExtensionEditText.setVisibility(View.GONE);
             fileExtensionEditText.setOnKeyListener(keyListener);
+            // populateFileFields sets the extension after the base name, so the extension has to
+            // trigger a refresh too or the state seen after the base name would stick.
+            fileExtensionEditText.addTextChangedListener(unsavedChangesWatcher);
             // If the name is known, from the arguments or from restored state, the fields are
             // filled now. Otherwise the metadata loader finds it asynchronously and
             // refreshFromMetaData fills them.
@@ -420,6 +496,11 @@
         if (errorDialogShowing) {
             errorDialog.show();
         }
+
+        // The discard question comes back the same way until one of its buttons is pressed.
+        if (discardDialogShowing) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -429,6 +510,10 @@
         // Dismiss error dialog
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -446,6 +531,8 @@
         outState.putBoolean(BUNDLE_KEY_SAVED_SONG_REFRESHED, songRefreshed);
         outState.putBoolean(BUNDLE_KEY_SAVED_FILE_INFO_ERROR_SHOWING, errorDialogShowing);
         outState.putParcelable(BUNDLE_KEY_SAVED_ORIGINAL_FILE_SOURCE_INFO, originalSourceInfo);
+        outState.putBoolean(BUNDLE_KEY_SAVED_DISCARD_DIALOG_SHOWING, discardDialogShowing);
+        outState.putParcelable(BUNDLE_KEY_SAVED_INITIAL_FILE_DESTINATION_INFO, initialDestinationInfo);
     }
 
     private void updateAttachToViews() {
@@ -521,6 +608,10 @@
                 }
             }
         }
+
+        // Every destination pick ends up here, so this is where its effect on the back guard is
+        // recomputed.
+        refreshUnsavedChangesState();
     }
 
     private void onAttachToTypeClick(View v) {
@@ -751,6 +842,8 @@
         putDestinationExtra(intent, destinationInfo);
 
         AttachmentsUtils.getInstance().startUpload(getActivity(), intent);
+        // The changes are handed off now, so back must no longer ask about discarding them.
+        backPressedCallback.setEnabled(false);
         if (listener != null) {
             listener.onEditFinished();
         }
@@ -815,6 +908,8 @@
     private void handleUpdateResult(ActivityResult result) {
         switch (result.getResultCode()) {
             case 1:
+                // The edits are saved, so the back guard steps aside before the host reacts.
+                backPressedCallback.setEnabled(false);
                 if (listener != null) {
                     listener.onAttachmentUpdated();
                 }
@@ -854,16 +949,11 @@
     }
 
     /**
-     * Rebuilds the file name as base + "." + extension, or the base alone when the extension is
-     * empty. For example, "notes" and "pdf" give "notes.pdf", and "notes" with "" gives "notes".
+     * Writes the edit fields back into sourceInfo. A file name is rebuilt by fileNameFromFields.
      */
     private void syncSourceFromFields() {
         if ("file".equals(sourceInfo.sourceType)) {
-            String baseName = fileNameEditText.getText().toString();
-            String extension = fileExtensionEditText.getText().toString();
-            String fileNameFromFields = !TextUtils.isEmpty(extension) ?
-                    baseName + "." + extension : baseName;
-            sourceInfo.fileName = fileNameFromFields;
+            sourceInfo.fileName = fileNameFromFields();
         } else if ("link".equals(sourceInfo.sourceType)) {
             sourceInfo.url = linkEditText.getText().toString();
             sourceInfo.fileName = linkNameEditText.getText().toString();
@@ -1020,6 +1110,94 @@
     }
 
     /**
+     * Rebuilds the file name as base + "." + extension, or the base alone when the extension is
+     * empty. For example, "notes" and "pdf" give "notes.pdf", and "notes" with "" gives "notes".
+     * It only reads the fields and never writes into sourceInfo.
+     */
+    private String fileNameFromFields() {
+        String baseName = fileNameEditText.getText().toString();
+        String extension = fileExtensionEditText.getText().toString();
+        return !TextUtils.isEmpty(extension) ?
+                baseName + "." + extension : baseName;
+    }
+
+    private void refreshUnsavedChangesState() {
+        backPressedCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasSourceChanges() || !isSameDestination(initialDestinationInfo, destinationInfo);
+    }
+
+    /**
+     * Compares the fields with originalSourceInfo without syncing them, so a file name that is
+     * still unknown never turns into an empty string. With no snapshot yet, as while the metadata
+     * loads, there is nothing the user could have changed.
+     */
+    private boolean hasSourceChanges() {
+        if (originalSourceInfo == null) {
+            return false;
+        }
+        if ("file".equals(sourceInfo.sourceType)) {
+            return !TextUtils.equals(fileNameFromFields(), originalSourceInfo.fileName);
+        } else if ("link".equals(sourceInfo.sourceType)) {
+            // Empty fields stand for a null url or name, so a new empty link is not a change.
+            return !TextUtils.equals(linkEditText.getText().toString(), nullToEmpty(originalSourceInfo.url))
+                    || !TextUtils.equals(linkNameEditText.getText().toString(), nullToEmpty(originalSourceInfo.fileName));
+        }
+        return false;
+    }
+
+    /**
+     * Compares type, id and name level by level down the child chain. Names count because a key
+     * that still has to be created is told apart only by its name.
+     */
+    private static boolean isSameDestination(FileDestinationInfo first, FileDestinationInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.type, second.type)
+                && TextUtils.equals(first.id, second.id)
+                && TextUtils.equals(first.name, second.name)
+                && isSameDestination(first.child, second.child);
+    }
+
+    private static FileDestinationInfo copyDestination(FileDestinationInfo source) {
+        if (source == null) {
+            return null;
+        }
+        FileDestinationInfo copy = FileDestinationInfo.createFromFields(source.type, source.id, source.name);
+        copy.child = copyDestination(source.child);
+        return copy;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private void showDiscardDialog() {
+        // Setting the flag lets onSaveInstanceState and onResume bring the dialog back.
+        discardDialogShowing = true;
+        discardDialog.show();
+    }
+
+    /**
+     * Steps the back guard aside and sends the back press again, so the host's own back handling
+     * runs as if the guard were not there.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        discardDialogShowing = false;
+        backPressedCallback.setEnabled(false);
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void onDiscardCancelled(DialogInterface dialog, int which) {
+        discardDialogShowing = false;
+    }
+
+    /**
      * Static, so it holds no reference to the fragment. It returns false, so the back key is still
      * handled normally.
      */
